In this form group, the rules for AndelPerDBLOCK, AndraDBGransDB and AndraDBGransIB each spell out the same index references, the same "locked and set" condition and the same assignment to attr[172] in full. The index numbers 56 and 59 appear again, bare, in the observer list of attr[176]. Changing one index or the condition means finding every copy, and a missed copy still compiles. State each index and each shared piece in one place, so that the rules show only where they really differ. What the form does must stay exactly the same.

The restrictions on attr[172], attr[173] and attr[174] are expression trees written inline. Each pairs a condition with an array of actions, and most of the text in them is the same few shapes repeated. The real differences, namely which index is consulted and what goes into attr[176], are buried among lines that only restate the common part.

The reference to an attribute by index is the most repeated shape. It is always an AttrRefWithIndex with 1, some index, 7 and a VariableAttr on attr[46]. It occurs once with 54 for the "Qgo" send, twice with 56 for AndraDBGransDB and twice with 59 for AndraDBGransIB. Only the middle number varies, yet all four arguments are written out five times.

The second repeated shape is the condition. For both attr[173] and attr[174] it compares the lock state of the indexed attribute with 1 and combines that, through ExprAndBool, with the value of the same attribute. The two halves have to name the same index for the rule to make sense. Today nothing enforces that: if someone changed 56 in the first half and not in the second, the condition would test the lock of one attribute and the value of another, and the compiler would accept it.

The third is the assignment to attr[172]. It is set to 1 at the end of both branches of the attr[173] rule and at the end of the attr[174] rule, and set back to 0 at the end of its own rule. All four are the same ActionAssign apart from the number, with false as the last argument each time.

Then there is the observer list of attr[176], where two AttrRefWithSelection entries carry 59 and 56 as plain numbers. These have to agree with the indices in the two conditions, but the connection rests on a comment alone. Giving each index a name and using that name in both places makes the link part of the code.

So I want three constants and three small private methods in this class: one method for the indexed reference, one for the locked-and-set condition built on top of it, and one for the assignment to attr[172]. The condition method takes a single index and uses it in both halves, so the mismatch I describe above can no longer be written by accident. For the constants I take names from labels already in the file, plus "Qgo" for 54, because I do not want to claim a meaning for the numbers that the code does not state.

I consider going further and building the whole restriction for attr[173] and attr[174] in one method that takes the differing actions as an argument. I decide against it. The attr[173] rule has a threshold test with two branches and the attr[174] rule has a plain assignment, so such a method would mostly pass an array through, and the reader would have to jump away to see where attr[172] is set. Sharing the pieces and leaving each rule readable in place is the better balance.

There is also a temptation to lift the assignment of 1 to attr[172] out of the two branches of the ExprIf and put it once after it. It looks equivalent, but it changes the shape of the tree, and whether the result is the same depends on how ExprIf and ActionList evaluate and what they return. I would have to check that elsewhere for no real gain, so both branches keep their own assignment as the last action.

Another option is to build one reference object for each index and use it in both halves of the condition. The present code creates a separate AttrRefWithIndex and VariableAttr for every use, and expression nodes may well keep state of their own. I therefore let the methods return new objects on every call, so the trees have the same nodes, in the same order, with nothing shared that is separate today.

Return types need some care. I let the methods return AttrRefWithIndex, ExprAndBool and ActionAssign, not the wider Expr or AttrRef. Those are exactly the static types that the constructors receive in these places now, so overload resolution cannot shift and I need not assume anything about how the parameters are declared. The classes are already in use here, so no import changes.

The methods reach the attributes through formRoot.attr, since the attr used inside the rules is a local variable of buildRef. I call them only from within buildRef, so they read the same array at the same stage as the inline code does. They are private, which means other classes see no new name on the group.

To check the attr[173] rule, I take made-up figures: say Cache.c1.f181 were 10 and Cache.c2.f789 were 2, with the attribute at index 56 locked with lock state 1 and its value true. With attr[254] at 12 the comparison is strictly greater, so attr[176] is assigned 0 with the flag true, and then attr[172] is assigned 1. With attr[254] at exactly 10 the comparison fails, so attr[176] is assigned 8 with the flag false, and again attr[172] becomes 1. The rewritten rule contains the same comparison, the same two assignments and the same order, so both inputs give the same results.

For attr[174] with attr[254] at 12 and index 59 locked and true, attr[176] is assigned 12 with no threshold test, followed by 1 to attr[172], both now and afterwards. If the lock state is anything other than 1, the ExprEqqInt half is false in either form and the condition does not hold. For attr[172] itself, the send of "Qgo" to index 54 must still come before the assignment of 0, and that order stays.

A test should pin down the wiring and not the helper methods. The useful cases are attr[254] just above, equal to and below the threshold for attr[173], the unchanged transfer for attr[174], and an unlocked attribute at index 56 and at 59. One more case should confirm that attr[172] ends at 0 after "Qgo" has been sent. I would also check that attr[176] still has observers at both 59 and 56, since swapping the two names there is the easiest slip to make.

@@ -4,7 +4,8 @@
  * attributes with ids 171 to 174, a percent field with id 175 and a button with id 178. buildRef
  * sets initial expressions, pairs conditions with action lists through Restriction, and registers
  * observers. It also installs a button handler that toggles attr[171] after asking the user. The
- * constructor has to run first, because buildRef walks subNode.
+ * constructor has to run first, because buildRef walks subNode. The private methods after buildRef
+ * build the references, conditions and assignments that its restrictions have in common.
  */
 package se.bralavel.dc.root;
 
@@ -41,6 +42,11 @@
 public class Group__BFORVARV__sid1__L_as
   extends Group
 {
+  // Index arguments of the AttrRefWithIndex and AttrRefWithSelection references in buildRef.
+  private static final int INDEX_QGO = 54;         // is sent "Qgo" by attr[172]
+  private static final int INDEX_DB_GRANS_DB = 56; // condition of attr[173], AndraDBGransDB
+  private static final int INDEX_DB_GRANS_IB = 59; // condition of attr[174], AndraDBGransIB
+
   public final void buildRef () {
     Attr[] attr = formRoot.attr;
     Section[] node = formRoot.node;
@@ -129,17 +135,10 @@
             (attr[172]), // AndelPerDBLOCK
             new Expr[]{
               new ActionSend
-              (new AttrRefWithIndex
-              (1,
-              54,
-              7,
-              new VariableAttr(attr[46])),
-        "Qgo",
-        new Expr[]{}
-        ),
-        new ActionAssign
-        (attr[172], // AndelPerDBLOCK
-        ValueInt.New(0), false)}));
+              (attrAtIndex(INDEX_QGO),
+              "Qgo",
+              new Expr[]{}),
+              assignAndelPerDBLOCK(0)}));
 
         attr[173].setExpr // AndraDBGransDB
                 (ValueNothing.valueNothing);
@@ -151,53 +150,28 @@
     // restriction condition.
     attr[173].setRestriction
             (new Restriction
-            (new ExprAndBool
-            (new ExprEqqInt
-            (new ExprIsLocked
-            (new VariableAttr
-            (new AttrRefWithIndex(
-            1,
-            56,
-            7,
-            new VariableAttr(attr[46])))),
-            ValueInt.New(1)),
-            new VariableAttr
-            (new AttrRefWithIndex(
-            1,
-            56,
-            7,
-            new VariableAttr(attr[46])))),
+            (isLockedAndSet(INDEX_DB_GRANS_DB),
             new Expr[]{
               new ExprIf
               (new ExprGtDouble
               (new VariableAttr(attr[254]),
               Cache.c1.f181),
-      new ActionList
-      (new Expr[]{
-        new ActionAssign
-        (attr[176],
-        ValueInt.New(0), true),
-        new ActionAssign
-        (attr[172], // AndelPerDBLOCK
-        ValueInt.New(1), false)}
-        ) // ActionList
-        ,
-        new ActionList
-        (new Expr[]{ // ActionList
-          new ActionAssign
-          (attr[176],
-          new ExprSubDouble
-    (new VariableAttr(attr[254]),
-    Cache.c2.f789),
-          false),
-          new ActionAssign
-          (attr[172], // AndelPerDBLOCK
-          ValueInt.New(1), false)}
-          ) // ActionList
-        ) // ExprIf
-      }// new Expr[]
-          )// Restriction
-  );
+              new ActionList
+              (new Expr[]{
+                new ActionAssign
+                (attr[176],
+                ValueInt.New(0), true),
+                assignAndelPerDBLOCK(1)}),
+              new ActionList
+              (new Expr[]{
+                new ActionAssign
+                (attr[176],
+                new ExprSubDouble
+                (new VariableAttr(attr[254]),
+                Cache.c2.f789),
+                false),
+                assignAndelPerDBLOCK(1)})) // ExprIf
+            }));
 
   attr[174].setExpr // AndraDBGransIB
           (ValueNothing.valueNothing);
@@ -205,30 +179,14 @@
   // This follows the same pattern as attr[173], but uses index 59 and has no threshold test:
   // attr[176] takes attr[254] unchanged, then attr[172] is set to 1.
   attr[174].setRestriction
-          (new Restriction(new ExprAndBool
-          (new ExprEqqInt(
-          new ExprIsLocked(
-          new VariableAttr
-          (new AttrRefWithIndex
-          (1,
-          59,
-          7,
-          new VariableAttr(attr[46])))),
-          ValueInt.New(1)),
-          new VariableAttr
-          (new AttrRefWithIndex
-          (1,
-          59,
-          7,
-          new VariableAttr(attr[46])))),
+          (new Restriction
+          (isLockedAndSet(INDEX_DB_GRANS_IB),
           new Expr[]{
             new ActionAssign
             (attr[176],
             new VariableAttr(attr[254]),
             false),
-            new ActionAssign
-            (attr[172], // AndelPerDBLOCK
-            ValueInt.New(1), false)}));
+            assignAndelPerDBLOCK(1)}));
 
 
     attr[176].setExpr
@@ -272,11 +230,11 @@
               attr[222],
               new AttrRefWithSelection
               (1,
-              59,
+              INDEX_DB_GRANS_IB,
               2, 7),
               new AttrRefWithSelection
               (1,
-              56,
+              INDEX_DB_GRANS_DB,
               2, 7),
               attr[197]
               });
@@ -289,6 +247,39 @@
 
     attr[179].setExpr
             (ValueNothing.valueNothing);
+  }
+
+  /**
+   * Returns a new reference to the attribute at the given index, keyed by attr[46].
+   */
+  private AttrRefWithIndex attrAtIndex (int index) {
+    return new AttrRefWithIndex
+            (1,
+            index,
+            7,
+            new VariableAttr(formRoot.attr[46]));
+  }
+
+  /**
+   * Returns a new condition: the attribute at the given index is locked (lock state equal to 1)
+   * and its value holds.
+   */
+  private ExprAndBool isLockedAndSet (int index) {
+    return new ExprAndBool
+            (new ExprEqqInt
+            (new ExprIsLocked
+            (new VariableAttr(attrAtIndex(index))),
+            ValueInt.New(1)),
+            new VariableAttr(attrAtIndex(index)));
+  }
+
+  /**
+   * Returns a new action that assigns value to attr[172].
+   */
+  private ActionAssign assignAndelPerDBLOCK (int value) {
+    return new ActionAssign
+            (formRoot.attr[172], // AndelPerDBLOCK
+            ValueInt.New(value), false);
   }
 
   /**
